An event credits an action to a team or player only if that participant has already been added when the action arrives. If the action comes first, it stays in the event's own list and the team or player added later never receives it, so its own tally comes up short with no sign that anything is missing. We want the result not to depend on that order: a participant added after its actions should still be credited with them, each action once and in arrival order. Actions whose participant is already present must be credited exactly as now.

addEventAction does two jobs. It puts the action in the event's own list and marks that list unsorted, then it looks for the one participant who should also hold the action. The second job is a single attempt: if participants is still null the method returns, and if the loop reaches the end without a match it simply finishes. In both cases nothing remembers that the action went uncredited.

addParticipant is the other half of the problem. It creates the list if needed, appends the participant and stops. It never looks at actions that have already arrived, so a team or player that turns up late starts without them. The comment in addEventAction says as much, and the class comment turns it into a rule that participants must come first. Nothing enforces that rule or reports when it is broken.

Take an action with team ID "b" that arrives before any participant, followed by a Team whose ID is "b". Under the present lines the event's list holds one action, addEventAction returns because participants is null, and the team is then appended without being told anything. The event counts one action and team "b" has been handed none. With the new behaviour the action is held, adding the team finds the match, team.addEventAction is called once, and the action is no longer held.

The null case is not the only one. Suppose team "a" is present, an action for "b" arrives, and team "b" is added next. Here participants is not null, the loop compares "a" with "b", finds no match and ends. A fix that only covered the early return would miss this, and it is probably the likelier shape if a feed describes one side completely before the other. So the condition for holding an action has to be that nobody took it, not that there was nobody to ask.

That leads me to make the search report its result. I move the matching into a private method, creditAction, which returns true as soon as a participant takes the action and false if none does or none exists. addEventAction holds the action when the answer is false. The matching rules themselves stay as they are: an action with an empty team ID goes to a team's player with the matching player ID, one with a team ID goes to the team with that ID, and a standalone player is matched on player ID alone.

The held actions go in their own small list, separate from event_actions. I could instead replay every entry of event_actions whenever a participant is added, but then actions already credited would be handed out again, and avoiding that would need a mark on each action or a question to each team. A list of only the uncredited ones makes the once-only guarantee simple, because an action leaves it at the moment it is credited. It also leaves event_actions alone, so getEventActionsCount keeps returning the size of the same list.

Another option is to do all the crediting lazily, at the first read. That does not fit, because the reads that matter happen on the team or the player, and those objects have no reason to know about the event's backlog. Adding the participant is the event that can turn a miss into a match, so that is where the retry belongs.

In addParticipant I offer each held action to all participants and not just to the new one. Calling the same method keeps one set of rules and one first-match order. It also helps a team that was added before its players were: an action with no team ID and player ID "p7" misses while that team lacks the player, but if the player has joined the team by the time another participant is added, the retry finds it. Event participant lists are short, so the repeated scan should cost little.

There is a limit here that I accept. If the last team is added to the event while still empty and gets its players afterwards, no further addParticipant call follows, and a player-only action for that team stays held. Closing that would require the team to notify the event, which is a change to another class. The order this file can see is the order of actions against participants, and that is what I fix.

Arrival order matters because the receiving side may show its actions in the order it gets them. The held list is appended to in addEventAction and walked from the front in addParticipant, so two held actions for the same team reach it in the order they came. I walk it with an Iterator, since removing entries inside a for-each loop over an ArrayList would risk a ConcurrentModificationException. That needs one more import from java.util.

For a caller that adds participants first and has every action match, the path is the same as before: one search, one credit, and the held list is never even created. An action that matches nobody at all, say with a team ID no participant carries, just stays held. The event's list already references it for as long as the event lives, so this costs one more reference and a repeated search each time a participant is added. A null action is still ignored, because the outer check is untouched.

One thing does shift: the getters on an action that came early are now read when a participant is added, where today they are not read at all. The present loop calls teamId.length() and equals on IDs without a null check, so those getters probably return an empty string and not null for a missing value. I rely on the same assumption. A participant should likewise have its ID by the time it is added, which is worth checking in the handler that makes these calls.

The callers fit this without change. SportsmlHandler calls addParticipant and addEventAction on its current event, and both signatures stay. Its test reads getEventAction(1).getTeamId() and expects "b", which comes from the event's own list, and crediting does not reorder that. HockeyEvent extends this class, so it picks up the new behaviour through the inherited methods. The comments that say participants must come first become false, so I rewrite them to describe holding and retrying.

A test should pin down four things. An action for "b" added before any participant reaches team "b" once that team is added, and so does one added while only "a" is present. Adding a further participant afterwards does not credit either action a second time. Two early actions for one team arrive in their original order. An action with an empty team ID and a player ID reaches a standalone player added later, while the event's own count goes up by exactly one per action throughout.

@@ -3,8 +3,9 @@
  * participants, highlights, content codes and actions. Formatted dates, times, the start instant
  * and the status code are derived on first request and cached in fields, so later property changes
  * are not seen. addEventAction keeps each action in the event's list and also routes it to the
- * matching team, team player or standalone player, which needs participants added first. Actions
- * are sorted lazily through SortActions on the next indexed read after an addition.
+ * matching team, team player or standalone player. An action that matches nobody yet is held and
+ * tried again each time a participant is added. Actions are sorted lazily through SortActions on
+ * the next indexed read after an addition.
  */
 package com.handmark.mpp.data.sports;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 
@@ -86,6 +88,11 @@
 	protected boolean mEventsSorted = false;
 
 	protected ArrayList<SportsAction> event_actions = null;
+	/**
+	 * Actions from event_actions that no participant has taken yet, in arrival order; null until
+	 * there is one. addParticipant tries them again.
+	 */
+	private ArrayList<SportsAction> uncreditedActions = null;
 	protected ArrayList<SportsHighlight> highlights = null;
 	protected ArrayList<Participant> participants = null;
 	protected ArrayList<SportsContentCode> contentCodes = null;
@@ -356,45 +363,57 @@
 			event_actions.add(action);
 			mEventsSorted = false;
 			
-			// Without participants the action stays only in the event's own list; participants
-			// added later are not given earlier actions.
-			if ( participants == null ) {
-				return;
-			}
-			
-			final String playerId = action.getPlayerId();
-			final String teamId = action.getTeamId();
-
-			// find the player
-			for ( Participant p : participants ) {
-				
-				// Within a team, an empty team ID means the action is credited to that team's
-				// player with the matching player ID; otherwise it goes to the team whose ID
-				// equals teamId. The loop breaks at the first hit, so at most one participant
-				// receives the action.
-				if ( p instanceof Team ) {
-					Team team = (Team)p;
-					if ( teamId.length() == 0 ) {
-						Player player = team.getPlayerById( playerId );
-						if ( player != null ) {
-							player.addEventAction( action );
-							break;
-						}
-					} else {
-						if ( team.getID().equals(teamId) ) {
-							team.addEventAction(action);
-							break;
-						}
+			// An action nobody takes yet is held, so that a participant added later can still be
+			// given it.
+			if ( !creditAction(action) ) {
+				if ( uncreditedActions == null ) {
+					uncreditedActions = new ArrayList<SportsAction>();
+				}
+				uncreditedActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Hands the action to the first matching participant. Returns false when there is none.
+	 */
+	private boolean creditAction(SportsAction action) {
+		if ( participants == null ) {
+			return false;
+		}
+
+		final String playerId = action.getPlayerId();
+		final String teamId = action.getTeamId();
+
+		// find the player
+		for ( Participant p : participants ) {
+
+			// Within a team, an empty team ID means the action is credited to that team's player
+			// with the matching player ID; otherwise it goes to the team whose ID equals teamId.
+			// The first hit returns, so at most one participant receives the action.
+			if ( p instanceof Team ) {
+				Team team = (Team)p;
+				if ( teamId.length() == 0 ) {
+					Player player = team.getPlayerById( playerId );
+					if ( player != null ) {
+						player.addEventAction( action );
+						return true;
 					}
-				} else if ( p instanceof Player ) {
-					// Standalone players are matched on player ID alone.
-					if ( p.getID().equals(playerId) ) {
-						((Player)p).addEventAction( action );
-						break;
+				} else {
+					if ( team.getID().equals(teamId) ) {
+						team.addEventAction(action);
+						return true;
 					}
 				}
-			}
-		}
+			} else if ( p instanceof Player ) {
+				// Standalone players are matched on player ID alone.
+				if ( p.getID().equals(playerId) ) {
+					((Player)p).addEventAction( action );
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public int getEventActionsCount() {
@@ -417,6 +436,17 @@
 			participants = new ArrayList<Participant>();
 		}
 		participants.add(participant);
+
+		// Try the held actions again in arrival order; a credited one is dropped from the held
+		// list so it is never handed out twice.
+		if ( uncreditedActions != null ) {
+			final Iterator<SportsAction> it = uncreditedActions.iterator();
+			while ( it.hasNext() ) {
+				if ( creditAction( it.next() ) ) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	public int getParticipantCount() {
